The title bar repeats the same work in several places. The text-with-listener helper copies the whole show, hide, text and colour logic of the plain text helper. The left and right slot setters each repeat their own lookup. Shorter overloads of the left image, left text and right text methods, and the right-text-with-background method, look up and cast the view again instead of delegating to the full overload. A later change to the show or hide rules would have to be made in several copies. Each rule and each slot's update should live in one place, and behaviour must stay exactly as it is today.

The class builds every slot update out of small private helpers. applyTextView hides a TextView when the text is null or empty. Otherwise it shows the view, sets the text and applies the colour unless the colour is 0. applyTextViewWithClick repeats that exact body. The only difference is one extra step in the non-empty branch: TPViewUtils.setOnClickListenerTo runs before the visibility, text and colour calls. The two bodies are copies, so a future tweak to the colour rule or the visibility rule could easily land in one and not the other.

My fix is to have applyTextViewWithClick set the listener only when the text is non-empty and then call applyTextView. The sequence of calls on the view stays identical: listener, then VISIBLE, then text, then colour if it is non-zero. In the empty case only setVisibility(GONE) runs, as before. Its doc comment still holds, and I extend it to say that the listener goes on before applyTextView takes over. I could also fold both helpers into one with a flag meaning "touch the listener". The null listener is a real value here, though, since passing null clears a listener, so a flag would be less clear than delegation.

The public overloads show the same pattern one level up. updateLeftText(String, OnClickListener) looks up and casts title_bar_left_tv and passes colour 0. That is exactly what updateLeftText(text, 0, onClickListener) does. updateRightText(String, OnClickListener) likewise repeats updateRightText(text, 0, onclick). I make both delegate, which matches how updateCenterText and the one-argument text overloads are already written. The comment on the left overload, that colour 0 keeps the current colour, stays true.

The default updateLeftImage(OnClickListener) picks the dark or light back selector from TPScreenUtil.isLandscape. It then repeats the cast lookup of title_bar_left_back_iv and the applyImageButton call that updateLeftImage(int, OnClickListener) already holds. It can simply return updateLeftImage(imageResId, onclick). The comment about resource ids being positive still holds, because the selected id still reaches applyImageButton through that overload.

updateRightTextWithBg looks up title_bar_right_tv and runs applyTextViewWithClick on it. That is the body of updateRightText(text, color, onclick). I call that overload first and then look up the view for the background and margin work. The behaviour for empty text stays unusual but unchanged. The view is hidden, then the rounded background is set and the right margin becomes dp2px(8). I only adjust the doc comment so it names the overload the text now goes through.

The three clickable setters, setLeftImageClickable, setLeftTextClickable and setRightTextClickable, are the same two lines with a different id and a throwaway local. A small private helper that takes the id and the flag removes the copies. setRightTextEnable calls setEnabled rather than setClickable, so it stays as it is. Adding a second helper for one caller would not pay for itself.

I considered routing the setters through the public getters such as getLeftIv. Those getters are public and a subclass could override them, so the setters would start depending on an override they never used before. Keeping findViewById inside a private helper keeps the lookup the same. For the same reason I considered changing applyImageButton to take an id. That would touch every image method and spread the change across the whole file for little gain, so I leave the image helper alone.

One difference in principle does exist. The shorter overloads now call the longer public overloads, so a subclass that overrides updateLeftText(String, int, OnClickListener), updateRightText(String, int, OnClickListener) or updateLeftImage(int, OnClickListener) would now also see calls from the shorter forms. The class is probably used as-is in places such as the preview activity's binding, which holds it as a plain field. The subclassing hook the class advertises is getInflateID, not the update methods, so I accept this. The existing updateCenterText overloads already delegate this way.

Take updateRightText("Save", listener) as an example. Today it finds title_bar_right_tv and calls applyTextViewWithClick with colour 0. That sets the listener, shows the view and sets "Save", and no colour call happens. With the new lines it calls updateRightText("Save", 0, listener). That overload reaches applyTextViewWithClick with the same arguments, which sets the listener and then passes ("Save", 0) to applyTextView. The view ends up visible, showing "Save", with the listener set and the old colour kept, exactly as before.

Take updateRightTextWithBg("", 0xFF000000, listener) as a second example. Today the text is empty, so the view goes GONE and the listener is not touched. Then the background drawable is set and rightMargin becomes dp2px(8) before setLayoutParams runs. With the new lines updateRightText runs first and does the same GONE with no listener change. The same background and margin steps follow. The result is the same.

Nothing outside this class needs to change. No public signature, return type or name changes. updateRightTextSize still returns nothing and the getters are untouched. No new imports are needed, since View, TextView and TextUtils are already imported.

A test should pin down the behaviour the copies used to encode. An empty text hides the view and leaves a previous listener in place. A non-empty text with colour 0 keeps the current colour. A non-empty text with a null listener clears the listener on the left and right text slots. updateLeftImage with only a listener shows the left image with the orientation-dependent selector. updateRightTextWithBg applies the 8 dp margin even when the text is empty. Each clickable setter should also be checked to flip isClickable on the matching view only.

@@ -77,19 +77,14 @@
 
     /**
      * Same rules as applyTextView, but the listener is set too, and only when the text is
-     * non-empty; hiding the view keeps whatever listener it had.
+     * non-empty; hiding the view keeps whatever listener it had. The listener is set before
+     * applyTextView shows the view and applies the text and colour.
      */
     private void applyTextViewWithClick(TextView textView, String text, @ColorInt int textColor, OnClickListener onclick) {
-        if (TextUtils.isEmpty(text)) {
-            TPViewUtils.setVisibility(GONE, textView);
-        } else {
+        if (!TextUtils.isEmpty(text)) {
             TPViewUtils.setOnClickListenerTo(onclick, textView);
-            TPViewUtils.setVisibility(VISIBLE, textView);
-            TPViewUtils.setText(textView, text);
-            if (textColor != 0) {
-                TPViewUtils.setTextColor(textView, textColor);
-            }
         }
+        applyTextView(textView, text, textColor);
     }
 
     /**
@@ -135,20 +130,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void setViewClickable(int viewId, boolean isClickable) {
+        View view = findViewById(viewId);
+        view.setClickable(isClickable);
+    }
+
     public void setLeftImageClickable(boolean isClickable) {
-        View leftView = findViewById(R.id.title_bar_left_back_iv);
-        leftView.setClickable(isClickable);
+        setViewClickable(R.id.title_bar_left_back_iv, isClickable);
     }
 
     //设置左侧 TextView 是否可点击
     public void setLeftTextClickable(boolean isClickable) {
-        View leftTv = findViewById(R.id.title_bar_left_tv);
-        leftTv.setClickable(isClickable);
+        setViewClickable(R.id.title_bar_left_tv, isClickable);
     }
 
     public void setRightTextClickable(boolean isClickable) {
-        View rightTv = findViewById(R.id.title_bar_right_tv);
-        rightTv.setClickable(isClickable);
+        setViewClickable(R.id.title_bar_right_tv, isClickable);
     }
 
     public void setRightTextEnable(boolean enabled) {
@@ -255,8 +252,7 @@
         // Resource ids are positive, so either back selector makes applyImageButton show the view:
         // the dark one when TPScreenUtil.isLandscape returns true, the light one otherwise.
         int imageResId = TPScreenUtil.isLandscape(getContext()) ? R.drawable.tpfoundation_selector_back_dark : R.drawable.tpfoundation_selector_back_light;
-        applyImageButton((ImageView) findViewById(R.id.title_bar_left_back_iv), imageResId, onclick);
-        return this;
+        return updateLeftImage(imageResId, onclick);
     }
 
     public TitleBar updateLeftText(String text) {
@@ -277,8 +273,7 @@
      * Colour 0 keeps the current text colour, as in the other overloads without a colour argument.
      */
     public TitleBar updateLeftText(String text, OnClickListener onClickListener) {
-        applyTextViewWithClick((TextView) findViewById(R.id.title_bar_left_tv), text, 0, onClickListener);
-        return this;
+        return updateLeftText(text, 0, onClickListener);
     }
 
     //右侧图片
@@ -313,8 +308,7 @@
     }
 
     public TitleBar updateRightText(String text, OnClickListener onclick) {
-        applyTextViewWithClick((TextView) findViewById(R.id.title_bar_right_tv), text, 0, onclick);
-        return this;
+        return updateRightText(text, 0, onclick);
     }
 
     /**
@@ -327,14 +321,14 @@
     }
 
     /**
-     * Text, colour and listener go through applyTextViewWithClick first; the rounded background
+     * Text, colour and listener go through the three-argument updateRightText first; the rounded background
      * and 8 dp right margin are applied afterwards even when empty text has hidden the view. The
      * cast needs the right text view's params to be RelativeLayout.LayoutParams, and
      * setLayoutParams is called again so the changed margin takes effect in the next layout pass.
      */
     public TitleBar updateRightTextWithBg(String text, int color, OnClickListener onclick) {
+        updateRightText(text, color, onclick);
         TextView rightTV = findViewById(R.id.title_bar_right_tv);
-        applyTextViewWithClick(rightTV, text, color, onclick);
         rightTV.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tpfoundation_selector_background_radius_6_theme_color_button));
         RelativeLayout.LayoutParams params = (LayoutParams) rightTV.getLayoutParams();
         params.rightMargin = TPUtils.dp2px(8, getContext());
